The results map test repeats the same plumbing in several spots. It spells out the search for the single fragment of a type each time, looks up the navigation host in two places, and writes out the back press with its wait, and the read of the current destination, at every step. The back-navigation test is therefore hard to read as a sequence of user actions, and a change to any of these steps has to be made several times. State each of them once, and keep every check, wait and order of steps as it is today.

The back-navigation test and the setup that searches for Lake Tahoe both work on real fragments, so they have to find them first. They do this with one chain, `fragments.filterIsInstance<X>().single()`, which stands in the code five times: twice for `NavHostFragment`, and once each for `SearchResultsFragment`, `BookingMapFragment` and `MapSearchbarFragment`. Only the type and the fragment manager differ. The two `NavHostFragment` lines are identical, one in the test and one in the setup.

The back test has two further repetitions. Going back is always `activity.onBackPressedDispatcher.onBackPressed()` followed by `Screen.settle(1500)`, and this pair occurs twice. The place the app has reached is read three times as `navHost.navController.currentDestination?.id`. What the test wants to say is short: open the list, open a home, go back to the map, go back to the landing. At present that story is mixed with dispatcher and controller calls, and someone who adds a third back press could easily forget the wait that belongs to it.

I put the lookup into a reified extension on `FragmentManager` called `only`. It has to be `inline` with a reified type parameter, because `filterIsInstance` needs the actual class at the call site. I bound the parameter to `Fragment`, so that a call with an unrelated type does not compile instead of failing later with an empty list. This needs imports for `Fragment` and `FragmentManager`, which come from the same AndroidX library that already supplies `supportFragmentManager`.

On top of that come three small extensions on `MainActivity`: `navHost()`, `destination()` and `goBack()`. Extensions suit this class because `pins()` is already a private extension on `BookingMapFragment`, so the calls read the same way. One alternative is to let `mapOfLakeTahoe` return the navigation host as a third value. That would remove one lookup, but it would turn the `Pair` into something larger and force a value on every test that calls the setup, whether it needs it or not. I prefer to leave the return type alone.

The failure behaviour of the lookup stays strict. If the map's child manager holds one `MapSearchbarFragment` among other fragments, both the present chain and `only<MapSearchbarFragment>()` return that fragment. If it holds none, both throw a `NoSuchElementException` from `single()`, and if it holds two, both throw an `IllegalArgumentException`. I do not switch to `first()` or `firstOrNull()`, because a duplicate fragment after coming back is something these tests should notice.

One detail does differ. Today the back test looks up the host once and keeps it in a local variable, while `destination()` finds it again on each call. For the first back press, the present lines compare `R.id.bookingHostFragment` with the id from the kept host, and the new lines compare it with the id from the host that the activity holds at that moment. The activity should keep the same `NavHostFragment` throughout, so the result is the same. If the host were ever replaced, the fresh lookup would read the one actually attached, which is the better thing to check.

`goBack()` contains the wait of 1500 as well as the press, because each assertion on the destination depends on the screen having settled. I leave the other `Screen.settle(1500)` calls where they are. They follow taps, the start of the activity or the entry of the search text, and wrapping them too would hide which action the test is waiting for. The type of `destination()` remains a nullable `Int`, since `currentDestination` may be null, so a missing destination still fails the `assertEquals` rather than throwing.

No new test case is needed, as this changes only how the existing ones are written. What must survive is the sequence in the back test: the details screen after tapping the home, then the host screen with pins `1001` and `1002`, then the check that the binding's `lifecycleOwner` is the map's `viewLifecycleOwner`, and finally the landing. All of these assertions keep their expected values and their order.

@@ -2,6 +2,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
@@ -53,24 +55,21 @@
     @Test
     fun backToTheMapAndBackFromItKeepTheAppGoing() {
         val (activity, map) = mapOfLakeTahoe()
-        val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         // The map's list, a home from it, and back: the map gets its view again, with its pins.
         Screen.tap(activity, "Show list")
-        val list = map.parentFragmentManager.fragments.filterIsInstance<SearchResultsFragment>().single()
+        val list = map.parentFragmentManager.only<SearchResultsFragment>()
         Screen.tap(list.requireView(), "Lakeside Pines Cabin")
         Screen.settle(1500)
-        assertEquals(R.id.bookingUnitDetailsFragment, navHost.navController.currentDestination?.id)
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screen.settle(1500)
-        assertEquals(R.id.bookingHostFragment, navHost.navController.currentDestination?.id)
+        assertEquals(R.id.bookingUnitDetailsFragment, activity.destination())
+        activity.goBack()
+        assertEquals(R.id.bookingHostFragment, activity.destination())
         assertEquals(listOf("1001", "1002"), map.pins())
         // The kept views are bound to the new view's lifecycle, so their data still reaches them.
         assertSame(map.viewLifecycleOwner, DataBindingUtil.findBinding<ViewDataBinding>(map.requireView())!!.lifecycleOwner)
 
         // Back from the map: the landing.
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screen.settle(1500)
-        assertEquals(R.id.bookingLandingFragment, navHost.navController.currentDestination?.id)
+        activity.goBack()
+        assertEquals(R.id.bookingLandingFragment, activity.destination())
     }
 
     /** From the landing's map link, a search for Lake Tahoe in the map's own search bar. */
@@ -79,10 +78,9 @@
         Screen.settle(1500)
         Screen.tap(activity, "Show map")
         Screen.settle(1500)
-        val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        val host = navHost.childFragmentManager.primaryNavigationFragment as BookingHostFragment
-        val map = host.childFragmentManager.fragments.filterIsInstance<BookingMapFragment>().single()
-        val bar = map.childFragmentManager.fragments.filterIsInstance<MapSearchbarFragment>().single()
+        val host = activity.navHost().childFragmentManager.primaryNavigationFragment as BookingHostFragment
+        val map = host.childFragmentManager.only<BookingMapFragment>()
+        val bar = map.childFragmentManager.only<MapSearchbarFragment>()
         val search = ViewModelProvider(bar, bar.viewModelFactory)[SearchBarViewModel::class.java]
         search.dispatchAction(SearchInputState.UpdateInputText("tahoe"))
         Screen.settle(1500)
@@ -93,6 +91,22 @@
         return activity to map
     }
 
+    /** The activity's one navigation host. */
+    private fun MainActivity.navHost() = supportFragmentManager.only<NavHostFragment>()
+
+    /** The id of the destination that the app is at. */
+    private fun MainActivity.destination() = navHost().navController.currentDestination?.id
+
+    /** Presses back, and waits for the screen that it leads to. */
+    private fun MainActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        Screen.settle(1500)
+    }
+
+    /** The one fragment of type [T] that this manager holds; none or several fail the test. */
+    private inline fun <reified T : Fragment> FragmentManager.only(): T =
+        fragments.filterIsInstance<T>().single()
+
     /** The homes that the map's pins stand for. */
     private fun BookingMapFragment.pins() =
         PlayServicesMaps.markers(requireView().findViewById<MapView>(R.id.map)).mapNotNull { it.title }.sorted()
